When the log file reaches its size limit and is rotated, the fresh file that takes its place starts with whatever line comes next and never gets the log header. Only the very first file carries it. Every rotated-in file should open with the same header, so each file can be read on its own.

The header is written only once per instance. `flush_membuf` checks `m_hdr_written`, sets it, and queues `write(m_hdr)`. After that the flag stays true for good. Rotation happens inside the task that `write` submits: once `m_file.length()` reaches 2 * 1024 * 1024 bytes, it destroys the writer, renames the file into `m_path` (or deletes it when that directory is missing), and calls `set_ready()`. The next line then lazily opens a new writer on `m_file` and lands at the top of an empty file. Nothing ever writes the header there again.

Resetting `m_hdr_written` and letting `flush_membuf` emit the header on the next `printf` looks tempting, but it is not enough. That flag belongs to the caller side under `m_membuf_arr`. Lines already queued on the single-thread executor would run before the re-queued header, so the header could end up in the middle of the new file. Writing the header inside the same executor task, still under `m_lock`, right after `set_ready()`, guarantees it is the first thing in the new file. To avoid two copies of the open/write/flush sequence, I move that sequence into a small private helper. The helper is used for the normal line and for the header, and it keeps the existing silent handling of `IOException`. `m_hdr_written` stays untouched, so `flush_membuf` does not emit a second header.

Edge cases: `m_hdr` can be null if `init` was given a null header, so I only write it when it is set. Both rotation branches need the header, since after the rename and after the delete the writer reopens on the same `m_file` path. When no rotation happens, behaviour is unchanged, because the helper does exactly what the inline block did. A test should log past the limit and assert that the new `get_file()` content begins with the header, followed by the next line.

Example: with a 2 MB file, logging line A triggers rotation. Today the next line B becomes the first line of the new file. With the change, the new file reads the header first, then B.

@@ -301,12 +301,7 @@
     try {
       m_ex.submit( () -> {
         synchronized (m_lock) {
-          try {
-            FileWriter fw = get_file_writer();
-            fw.write(line);
-            fw.flush();
-          }
-          catch (java.io.IOException ex) { }
+          write_line(line);
           // rotate the log file once it reaches 2 MB
           if (m_file.length() >= 2 * 1024 * 1024) {
             destroy_file_writer();
@@ -318,6 +313,10 @@
               util.delete_file(m_file);
             }
             set_ready();
+            // the new log file starts with the header, ahead of any queued lines
+            if (m_hdr != null) {
+              write_line(m_hdr);
+            }
           }
         }
       });
@@ -330,6 +329,17 @@
     synchronized (m_membuf_arr) {
       m_membuf_arr.add(line);
     }
+  }
+
+  // writes a line to the current log file, callers must hold m_lock
+  private void write_line(String line)
+  {
+    try {
+      FileWriter fw = get_file_writer();
+      fw.write(line);
+      fw.flush();
+    }
+    catch (java.io.IOException ex) { }
   }
 
   public zerr.comp create_comp(String s)
